In the book picker sheet, a row tap saves the book and starts MainActivity while the sheet is still sliding away, and the rows keep accepting taps during that time. A quick second tap therefore starts MainActivity again and can replace the saved book with a different one. One choice should open the chapter screen exactly once, for the book tapped first, and only after the sheet has finished closing. If something interrupts the closing, the chosen book should still open. The rows must be tappable again when the sheet is next used.

The click handler on each row does two things that are not tied together. It launches a coroutine in the caller's scope that calls state.hide(), and then, without waiting for that coroutine, it writes slSelectedBookId, slSelectedBookName and slNavigation and calls startActivity. The existing comment says this openly: the activity start is issued while the sheet is still closing.

The consequence is that the rows remain live after a choice has been made. Nothing in the handler records that a book has already been picked, and clickable is used without an enabled argument, so every further tap that reaches a row runs the whole handler again. The sheet takes a moment to slide away, and that moment is exactly when an impatient second tap arrives.

Take two books, one with id 3 and name "Algebra", the other with id 7 and name "Physics". The user taps the first and, while the sheet is moving, touches the second. Today the first tap stores 3 and "Algebra" and starts MainActivity, then the second tap stores 7 and "Physics" and starts MainActivity again. The preferences end up with the second book, and two start requests have been issued. Whether that leaves two instances on the back stack depends on the launch mode in the manifest, which still has to be checked, but the overwritten selection is wrong in either case.

With the new handler, the same two taps give one result. The first tap sets isOpeningBook to true and launches the coroutine. The second tap finds the row disabled, or is turned away by the check at the top of the handler, so 7 is never written. When the sheet has closed, 3 and "Algebra" are stored and MainActivity is started once.

I need both the enabled argument and the check inside the handler. The enabled argument is the proper way to tell Compose that the row does not react, so it also suppresses the press indication and reports the row as disabled to accessibility services. However, it takes its new value only when the rows recompose. Two taps delivered before that recomposition would both reach the handler, and reading the state directly there closes the gap, because the state write is visible to the next click at once.

The flag belongs in BottomSheetContain and not in each row. A flag per row would stop a double tap on one book but would still let a tap on a neighbouring book through, and that is the worse case because it changes the selection. One remembered value shared by all rows covers both.

A smaller fix would keep the immediate writes and the immediate startActivity and only add the flag. I prefer to wait for the sheet as well. Starting another activity in the middle of the animation probably means that the home screen stops drawing before the sheet is fully down, so a user who comes back may see the rest of the closing movement. Doing the work in sequence also makes the handler easier to follow: close, store, start. The price is that the chapter screen appears one closing animation later than it does now, and I think that is acceptable.

Waiting brings in a question the present code never faces. state.hide() can be interrupted, for example when the user grabs the sheet while it is moving, and it then ends with a CancellationException. Today this has no effect on the selection, because the activity start does not depend on the coroutine. If I simply placed the writes after state.hide(), an interrupted animation would silently drop the user's choice, which would be a new bug in place of the old one.

So closeBookSheet catches the CancellationException from state.hide() and then asks whether the calling coroutine itself is still active. If only the animation was cancelled, ensureActive() returns normally and the handler goes on to store the book and start the activity. If the caller's scope was cancelled, ensureActive() throws, the coroutine ends as it should, and nothing is stored or started. Swallowing the exception without that check would break structured cancellation, because a coroutine whose scope is gone would carry on and start an activity.

As a second example, suppose the "Algebra" row is tapped and the user drags the sheet back up before it has closed. The present lines store 3 and start MainActivity anyway, since they never look at the animation. The new lines give the same outcome: hide() fails, the coroutine is still active, 3 is stored and MainActivity starts once. The sheet may then still be open when the user returns, which is also possible today.

The flag has to be cleared reliably. The sheet content probably stays in the composition while the sheet is hidden, so a flag that remained true would leave every row dead the next time the sheet is opened. Clearing it in a finally block covers normal completion, an interrupted animation and a cancelled scope alike. One case stays outside: if the scope were already cancelled at the moment of the tap, the coroutine body would never run and the flag would stay set. A caller's scope normally lives as long as the screen that shows the sheet, so I do not add code for that.

The order of the writes relative to the activity start must not change. All three preferences are still set before startActivity, now inside the same coroutine, so the new screen can still rely on finding them. The values stay as they are too: a null id is stored as 0, the name is stored as given, and the navigation key is "Chapter". Moving this work into the coroutine should not move it to another thread, because the sheet animation already needs a scope that carries a Compose frame clock, and such a scope normally runs on the main thread.

The signature of BottomSheetContain stays the same, so callers pass the same arguments. What they can notice is the timing: the preferences are now written when the sheet has closed and no longer at the moment of the tap. Code that reads slSelectedBookId immediately after a tap would see the old value a little longer, and it is worth checking that nothing does so. The comments at the top of the file and above the function describe the old sequence, so they need to describe the new one.

A UI test with a paused animation clock should pin this down. It taps one row, checks that no activity has been started yet, taps a second row, lets the clock run, and expects exactly one MainActivity start with the first book's id and name stored. A second test should interrupt the closing and still expect one start. A third should cancel the scope during the animation and expect no start, and a last one should show the sheet again after a completed choice and confirm that a row reacts to a tap.

@@ -2,9 +2,11 @@
  * Renders the book picker shown inside a modal bottom sheet: two heading lines, then a scrollable
  * column that shows a looping loader while books load and otherwise one tappable row per book. The
  * rows come from homeUiState.bookResponse, and the sheet state and coroutine scope belong to the
- * caller. Tapping a row starts hiding the sheet, writes the chosen book's id and name and the
- * navigation key "Chapter" to SLSharedPreference, and then starts MainActivity. The preferences
- * are written before the activity is started, so the new screen finds the selection already saved.
+ * caller. Tapping a row hides the sheet, waits until it has closed, writes the chosen book's id and
+ * name and the navigation key "Chapter" to SLSharedPreference, and then starts MainActivity. The
+ * preferences are written before the activity is started, so the new screen finds the selection
+ * already saved. From the tap until the activity is started, all rows ignore further taps, so one
+ * choice opens exactly one screen.
  */
 package apps.sellaro.selflearnv21.home.presentation
 
@@ -27,6 +29,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,10 +51,14 @@
 import apps.sellaro.selflearnv21.utils.Loader
 import apps.sellaro.selflearnv21.utils.SLSharedPreference
 import coil.compose.SubcomposeAsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// Bottom sheet listing the available books; picking one stores it and opens the chapter screen.
+// Bottom sheet listing the available books; picking one closes the sheet, stores the book and opens
+// the chapter screen. Only the first tap counts until that has happened.
 @Composable
 fun BottomSheetContain(
     pairOfBooks: Pair<Boolean, ArrayList<Books>>,
@@ -61,6 +71,10 @@
     // loading finishes.
     var scrollState = rememberScrollState()
     var localContext = LocalContext.current
+
+    // True from the tap on a row until its book has been opened or the attempt was cancelled. All
+    // rows share it, so a tap on a different book cannot replace the first choice either.
+    var isOpeningBook by remember { mutableStateOf(false) }
 
     // The two headings sit outside the scrolling column, so they stay in place while the book list
     // scrolls under them.
@@ -125,27 +139,38 @@
                             color = Color(0xFFD9DBE9),
                             shape = RoundedCornerShape(8.dp)
                         )
-                        .clickable {
-
-                            // hide() suspends while the sheet animates, so it runs in the caller's
-                            // scope. The rest of the click handler does not wait for it, and the
-                            // activity start is issued while the sheet is still closing.
+                        .clickable(enabled = !isOpeningBook) {
+
+                            // enabled changes only with the next recomposition, so a second tap
+                            // that arrives before it is turned away here.
+                            if (isOpeningBook) return@clickable
+                            isOpeningBook = true
+
+                            // Closing suspends while the sheet animates, so the whole selection
+                            // runs in the caller's scope: close first, then store, then start.
                             scope.launch {
-                                state.hide()
+                                try {
+                                    closeBookSheet(state)
+
+                                    // A book with a null id is stored as 0.
+                                    SLSharedPreference.slSelectedBookId = data.id ?: 0
+                                    // The name is stored as given, so it may be null.
+                                    SLSharedPreference.slSelectedBookName = data.name
+                                    // This key is set before startActivity, so it is already saved
+                                    // when MainActivity starts.
+                                    SLSharedPreference.slNavigation = "Chapter"
+                                    localContext.startActivity(
+                                        Intent(
+                                            localContext,
+                                            MainActivity::class.java
+                                        )
+                                    )
+                                } finally {
+                                    // This content may stay composed while the sheet is hidden, so
+                                    // the rows have to be released for the next time it is shown.
+                                    isOpeningBook = false
+                                }
                             }
-                            // A book with a null id is stored as 0.
-                            SLSharedPreference.slSelectedBookId = data.id ?: 0
-                            // The name is stored as given, so it may be null.
-                            SLSharedPreference.slSelectedBookName = data.name
-                            // This key is set before startActivity, so it is already saved when
-                            // MainActivity starts.
-                            SLSharedPreference.slNavigation = "Chapter"
-                            localContext.startActivity(
-                                Intent(
-                                    localContext,
-                                    MainActivity::class.java
-                                )
-                            )
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -182,3 +207,15 @@
         }
     }
 }
+
+// Hides the sheet and returns when it has closed, or when something else took over its movement.
+private suspend fun closeBookSheet(state: ModalBottomSheetState) {
+    try {
+        state.hide()
+    } catch (e: CancellationException) {
+        // hide() is also cancelled when the animation is interrupted, for example by a drag on the
+        // sheet. The book has been chosen by then, so the caller should go on and open it. If the
+        // calling coroutine itself was cancelled, ensureActive() throws and the selection ends.
+        currentCoroutineContext().ensureActive()
+    }
+}
